A newly built tips dialog is only half ready. Its OK and cancel buttons are available at once, but the title and content text views stay null until SettitleAndButton or SetContent has run. Setting the content's gravity, line spacing or margins before its text therefore crashes with a NullPointerException. Margins changed while the dialog is on screen may also not show.

Callers should be able to use either text view right after construction, style the content before or after giving it text, and see new margins on an open dialog. Existing calls must keep working unchanged.

The dialog hands out four public view fields, but they do not become usable at the same moment. The constructor fills okButton and cancelButton straight after setContentView. contentTV is only assigned inside SetContent, and titleTV is only assigned inside SettitleAndButton. Between construction and those calls, both text fields are null, and nothing in the type or the method names tells a caller so.

For the content view this is an actual crash. SetContentGravity, setContentTVLineSpc and SetContentMagin all go straight to contentTV with no lookup of their own. The comment in SetContent admits it, saying those three need that call first. So the class knows about the trap and leaves it to each caller to avoid, although the names read like independent setters that could go in any sequence.

Take a caller that builds the dialog, calls SetContentGravity(Gravity.CENTER), then SetContent("abc") and show(). Under the present lines the second step calls setGravity on a null contentTV and throws a NullPointerException, so the text is never set and the dialog never appears. Swap the two setters and everything works. The same two values, in a different order, decide between a crash and a correct dialog.

Once the constructor has assigned contentTV, that first sequence gives centred text. The gravity goes onto the TextView, and SetContent then replaces only the text on the same object. Nothing in SetContent touches gravity, line spacing or layout params, so what was set earlier survives. Both orders end in the same state, which is what a configurable dialog ought to offer.

The cause is simply where the lookup sits. The view exists as soon as the layout is inflated and passed to setContentView, so there is no reason to wait for the text. dialog.findViewById needs the content view in place, which is why the buttons are looked up after that call, and the text views can be found at exactly the same point with the same ids that the setters use today.

I could put a null check in each of the three styling setters, but that would turn a crash into a silently ignored setting, which is harder to notice. I could also repeat the lookup in every setter, but then the id is written four times and the public field is still null for anyone who reads it directly. Assigning once at construction removes the state in which the field is missing, so no setter has to think about it.

titleTV belongs in the same move. No setter crashes on it, since SettitleAndButton looks it up before use, but the field is public and null until then. I know that the log-out screen works on okButton and cancelButton directly through their fields, so reaching into the dialog is an accepted habit here. A caller who does the same with titleTV to change its colour, say, should not meet a null.

With four lookups and two listener registrations the constructor gets a bit long, so I gather them in a small private method that runs right after setContentView. The comment about ordering stays beside that call, reworded to speak of all the lookups and not only the buttons. The ids and casts stay as they are, and the buttons keep the same shared listener.

SetContentMagin has a second, quieter fault. It fetches the layout params, changes them with setMargins and stops. setMargins only stores numbers in the params object and does not ask the view to lay itself out again. Before show() that does no harm, because the first layout reads the stored numbers. Once the dialog is on screen, nothing in this method makes the new numbers visible.

Say the dialog is showing and a caller passes 20, 20, 20, 20. Today the params hold 20 on each side while the text stays drawn where it was, until something unrelated triggers a layout. If the text changes shortly afterwards, the margins may appear then, which makes the fault look random. Passing the same params back through setLayoutParams requests a layout, so the four values show on the next pass.

I choose setLayoutParams over a bare requestLayout because it is the documented way to hand changed params to a view, and it also lets the parent know. The cast to LinearLayout.LayoutParams stays, along with its comment, since the content view sits in a LinearLayout and I have no cause to loosen that here. The other two styling setters need nothing similar: TextView refreshes itself when its gravity or line spacing changes.

Existing callers should see no difference when they already set the text first. SetContent still sets the same text on the same view, and SettitleAndButton still makes the title visible and relabels the OK button. Apart from new margins showing on an open dialog, the one observable shift for them is that both text fields are non-null earlier. Code that tests contentTV for null to learn whether text was set would now get another answer; I think that is unlikely, but a quick search should confirm it.

Several comments stop being true and have to move with the code. The class header says SetContent must come first, and the comment in SetContent repeats it with the three method names. Both have to state the new contract instead, or the next reader will keep obeying a rule that no longer exists. Short notes on the gravity and line spacing setters make it clear where a caller would look for it.

A test should build a dialog and check, before any setter runs, that titleTV and contentTV are not null. It should then call the gravity, line spacing and margin setters ahead of SetContent, and assert that the text and all three settings are present afterwards. A further case should show the dialog, change the margins and check that the content view has a layout requested. The usual text-first order deserves one case too, as that is what callers most likely depend on.

@@ -2,7 +2,8 @@
  * Builds a reusable tip or confirm dialog that callers configure through setters after
  * construction and then display with show(). Both buttons share one listener that switches on the
  * view id. OK dismisses and then calls the optional callback, while cancel only dismisses. The
- * content view must be set with SetContent before any of the content setters are used.
+ * constructor looks up the title, the content and both buttons, so their fields are ready as soon
+ * as the dialog is built. The content setters may be called in any order, before or after show().
  */
 package com.cyviro.xs.dialog;
 
@@ -24,8 +25,14 @@
 
     public CommonDialogCallback dialogCallback;
 
+    /**
+     * Set by the constructor. SettitleAndButton makes it visible and fills in the text.
+     */
     public TextView titleTV;
 
+    /**
+     * Set by the constructor, so it can be styled before SetContent gives it a text.
+     */
     public TextView contentTV;
 
     public Button okButton;
@@ -57,9 +64,19 @@
         dialogCallback = callBack;
 
         View view = LayoutInflater.from(context).inflate(R.layout.common_tips_dialog, null);
-        // The content view must be set before the button lookups below, because
+        // The content view must be set before findViews is called, because
         // dialog.findViewById searches that view.
         dialog.setContentView(view);
+        findViews();
+    }
+
+    /**
+     * Fills all the public view fields at once, so that no setter depends on another one having
+     * been called first.
+     */
+    private void findViews() {
+        titleTV = (TextView) dialog.findViewById(android.support.v4.R.id.title);
+        contentTV = (TextView) dialog.findViewById(com.app.baselibrary.R.id.content);
 
         okButton = (Button) dialog.findViewById(R.id.ok);
         okButton.setOnClickListener(onClickListener);
@@ -89,14 +106,14 @@
      * 设置内容
      */
     public void SetContent(String content) {
-        // Looks up and stores contentTV. SetContentGravity, setContentTVLineSpc and
-        // SetContentMagin dereference it, so they need this call first.
-        contentTV = (TextView) dialog.findViewById(com.app.baselibrary.R.id.content);
+        // Replaces only the text. Gravity, line spacing and margins that were set earlier are
+        // kept.
         contentTV.setText(content);
     }
 
     /**
      * 设置内容对齐方式
+     * May be called before or after SetContent.
      */
     public void SetContentGravity(int gravity) {
         contentTV.setGravity(gravity);
@@ -114,7 +131,6 @@
      */
     public void SettitleAndButton(String titleStr, String okbtnStr) {
         // Shows the title and its divider line, and relabels only the OK button.
-        titleTV = (TextView) dialog.findViewById(android.support.v4.R.id.title);
         titleTV.setVisibility(View.VISIBLE);
         titleTV.setText(titleStr);
         okButton.setText(okbtnStr);
@@ -129,16 +145,27 @@
         cancelButton.setText(cancleStr);
     }
 
+    /**
+     * 设置内容行间距
+     * May be called before or after SetContent.
+     */
     public void setContentTVLineSpc(int i) {
         // Adds i pixels of extra spacing between lines and keeps the default multiplier of 1.0.
         contentTV.setLineSpacing(i, 1.0f);
     }
 
+    /**
+     * 设置内容外边距
+     * May be called before or after SetContent, and also while the dialog is showing.
+     */
     public void SetContentMagin(int left, int top, int right, int bottom) {
         // The cast requires the content view's parent to be a LinearLayout. The margins are in
         // pixels.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentTV.getLayoutParams();
         param.setMargins(left, top, right, bottom);
+        // setMargins only stores the values. Handing the params back requests a new layout, which
+        // a dialog that is already on screen needs in order to show them.
+        contentTV.setLayoutParams(param);
     }
 
     public interface CommonDialogCallback {
